The course search results page always filters by the city saved in the user's profile. A screen that already knows which city the user is browsing cannot open the results for that city without first changing the saved setting. Callers should be able to name a city when they open the page, under the intent extra key "cityID". When no city, or an empty one, is given, the page should keep using the saved city exactly as it does now. Opening the page with only a keyword must behave as it does today.

Today the page builds every request in getListData the same way. It sends the page index and the page size, then UserInfoUtils.getCityID(getPageContext()), then two fixed "0" arguments, then the keyword read from the intent under "keyWord". The city argument can only come from the user's saved setting. The header comment at the top of the file says so: the list is "filtered by the user's saved city". No part of the launch intent can influence it, while the keyword can.

That asymmetry is the gap. The search term is already a parameter of the launch, so callers decide what to search for. They cannot decide where. A screen that shows courses for a city other than the saved one has no way to offer a search in that context. It would have to change the user's stored city first, which is a side effect nobody wants from a search. The page should take the city the same way it takes the keyword, as an optional intent extra.

I want the existing launch path to stay exactly as it is. SearchActivity creates the page with a plain new Intent(getPageContext(), CourseSearchResultActivity.class), and a job test reaches it by searching "增肌". Neither of them passes a city. So the new extra has to be optional, and its absence has to produce the very same request as now. That means the saved-city lookup must still happen at the moment of each request, not once when the page is created. The current code calls UserInfoUtils.getCityID inside getListData for every page, and I keep that timing in the fallback.

I put the choice in a small private method, getSearchCityID. It reads EXTRA_CITY_ID from the intent. If the value is null or empty (TextUtils.isEmpty), it returns UserInfoUtils.getCityID(getPageContext()). Otherwise it returns the passed value. Treating an empty string like a missing extra matters. A caller that forwards a blank city field should not send an empty city to the server and so silently change the filter. getListData then passes getSearchCityID() where it passed the saved city before. The return type is String because the value sits among the other string arguments of onlineCoursesHome, and getCityID probably returns a String as well. That is worth confirming when it compiles.

I also considered reading the keyword and the city once in onCreate and keeping them in fields. The intent does not change during the page's life, because onNewIntent is not overridden here, so that would work. But it would freeze the saved city at creation time, where today the saved city is read again for every page request. Keeping the per-request read is the smaller behavioural promise. So the keyword stays a per-request read as well, now through the constant instead of the bare literal. I adjust the comment above it so it says that the city also comes from the intent when one was passed.

To make the option easy to use correctly, I add two public constants, EXTRA_KEY_WORD with the value "keyWord" and EXTRA_CITY_ID with the value "cityID". The keyword constant keeps the literal callers already use, so SearchActivity keeps working unchanged. I also add a static newIntent(Context, String keyWord, String cityID) helper. It puts the keyword and adds the city only when the city is not empty, which matches the fallback rule on the reading side. This needs imports for android.content.Context and android.text.TextUtils. No existing name changes, and nothing is removed.

Take two examples. An intent carries keyWord "增肌" and no cityID. Under the present lines, page one sends the page index, "16", the saved city, "0", "0" and "增肌". Under the new lines getSearchCityID finds no extra and returns the saved city, so the request is identical. An intent carries keyWord "增肌" and cityID "12". Today the "12" would be ignored and the saved city sent. With the change every page request sends "12" in that position, whatever the saved city is. With cityID "" the request falls back to the saved city, the same as having no extra.

Beyond the city filter, nothing else moves. The response handling stays as it is: code 100 hands over getOnlineCoursesList, any other code gives an empty list, a failure gives null. The page size is still 16, and the adapter is still created with "1". The item click still opens the details page with onlineCoursesID. The header comment must be mended, because "filtered by the user's saved city" is no longer the whole truth. It will say the city comes from the intent, with the saved city as the default.

A test should pin down three cases. Launching with only the keyword produces the saved city in the request, as today. A non-empty cityID is sent for every page, not only the first, because getListData is called once per page. An empty cityID behaves as if none were given. A fourth check is that newIntent with a null or empty city leaves the extra out entirely.

There is one thing I deliberately do not do: show the chosen city on the page. The title is still set from R.string.course_list, and there is no city name to show, only an ID. Showing one would need data this page does not have. The feature is about which results are fetched, and I keep it to that.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of courses matching the keyword from the launching intent, 16 per page,
- * filtered by the user's saved city. The base list activity calls getListData for each page and
+ * filtered by the city passed in the intent, or by the user's saved city when none is given.
+ * The base list activity calls getListData for each page and
  * builds rows through CourseListAdapter. Tapping a row opens the details page for that course's
  * ID.
  */
 package com.quataren.xiangtu.activity.course;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  */
 public class CourseSearchResultActivity extends HHSoftUIBaseListActivity<CourseInfo> {
 
+    /**
+     * Intent extra holding the search keyword.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+    /**
+     * Optional intent extra holding the city ID to search in. When it is missing or empty the
+     * user's saved city is used.
+     */
+    public static final String EXTRA_CITY_ID = "cityID";
+
     private TextView searchTextView;
     private ImageView backImageView;
 
@@ -49,6 +62,19 @@
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    /**
+     * Builds the intent that opens this page for the given keyword. cityID may be null or empty,
+     * in which case the user's saved city is used for every page request.
+     */
+    public static Intent newIntent(Context context, String keyWord, String cityID) {
+        Intent intent = new Intent(context, CourseSearchResultActivity.class);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        if (!TextUtils.isEmpty(cityID)) {
+            intent.putExtra(EXTRA_CITY_ID, cityID);
+        }
+        return intent;
+    }
+
     private void initTopView() {
         SystemUtils.setTextGradientColor(topViewManager().titleTextView(), getString(R.string.course_list));
         topViewManager().titleTextView().setTypeface(Typeface.DEFAULT_BOLD);
@@ -57,10 +83,11 @@
     @Override
     protected void getListData(HHSoftCallBack callBack) {
         // The keyword is read from the intent on every page request, so all pages share the same
-        // search term; the two "0" arguments are passed fixed for each page.
-        String keyWord = getIntent().getStringExtra("keyWord");
+        // search term; the city comes from the intent when one was passed, otherwise from the
+        // user's saved city. The two "0" arguments are passed fixed for each page.
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
         addRequestCallToMap("onlineCoursesHome", OnlineCourseDataManager.onlineCoursesHome(getPageIndex() + "",
-                getPageSize() + "", UserInfoUtils.getCityID(getPageContext()), "0", "0", keyWord, (call, response) -> {
+                getPageSize() + "", getSearchCityID(), "0", "0", keyWord, (call, response) -> {
                     if (response.code == 100) {
                         // Code 100 hands that page's course list to the base class. Any other code
                         // passes an empty list, and a request failure passes null.
@@ -91,6 +118,18 @@
 
     }
 
+    /**
+     * City used to filter the results: the one passed with EXTRA_CITY_ID when it is not empty,
+     * otherwise the user's saved city, read again for each request.
+     */
+    private String getSearchCityID() {
+        String cityID = getIntent().getStringExtra(EXTRA_CITY_ID);
+        if (TextUtils.isEmpty(cityID)) {
+            return UserInfoUtils.getCityID(getPageContext());
+        }
+        return cityID;
+    }
+
     private void initListener() {
 
     }
